The source PDB table works out each PDB's connection status once, while it is being built, and never looks again. If a user connects or disconnects a server while the table is on screen, the connection column keeps showing the old state until the whole panel is rebuilt. Users need to be able to bring that column up to date in place by pressing F5 while the focus is in the table. Code that holds the panel should be able to ask for the same thing. The rows, their order and the current selection must survive the update.

The connection column is a snapshot. The model's constructor asks for each PDB's associated connection, asks whether that connection is up, and writes the resulting text into the row. The comment at the top of the class says it plainly: the model computes all rows once and afterwards only serves them. Nothing goes back to the connection ESBO later, so the column is right at construction time and possibly wrong from then on.

That matters because connection state is the one thing here that can easily change while the panel is open. The user sees a PDB marked as not connected, connects its server elsewhere, and comes back to the same text. The only remedy is a new ResourceDefinedTable. The panels for resource columns and resource rows each create one themselves, so today they would have to throw the component away to get a fresh status, and the selection would go with it.

The cause is structural. The status lookup sits inline in the constructor's loop, writes straight into _tempdata[i][1], and uses two variables, selectedServer and serverList, declared outside the loop. It cannot run a second time on its own. Nor does the model remember which PDB entity stands behind a row: only the display values reach datalist, and a text cannot be handed to getAssociation.

So I need two things in the model: the lookup as a method of its own, taking a PDB and returning the column text, and an array of entities running parallel to _data. I call the method lookUpStatus and the array _pdbs. The constructor uses the same method as the refresh, which guarantees that a refreshed row follows exactly the rules a newly built row does.

An alternative is to rebuild the whole model from the data the panel was given and set it on the table. That is less code, but it is the wrong trade. Installing a new model clears the selection, and the task asks for the selection to survive. It would also reread names and descriptions, which nobody wants changed here. Updating column 1 in place is narrower and does what is asked.

The choice of event matters for the same reason. Firing a full data change makes a JTable drop its selection. fireTableCellUpdated(i, 1) tells the table that one cell has a new value, so it repaints that cell and leaves the selection model alone. I fire it for every row instead of comparing old and new texts first; there are at most three rows, and a repaint of an unchanged cell costs nothing worth a condition.

For the trigger, a button would need a label, and labels here come from RB.getString, so it would need a new resource text. F5 is the usual refresh key and needs none. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the focus is in the table inside the scroll pane. A plain JTable has no F5 binding by default; whether PropertyTable adds one still has to be checked, since its own binding would win. The action calls a public refreshConnections() on the panel, and that is also what other code can call.

A timer that polls is the other candidate. I reject it because every status is probably a mid-tier call, and a background poll would add steady traffic as well as a lifetime to manage when the panel goes away. A request by the user costs one round of lookups at the moment someone wants the answer. That round runs on the event thread when it comes from the key. Building the panel already makes the same calls synchronously, so the wait should be comparable to opening it.

Take data with PDBs at indexes 0 and 2 and nothing at index 1. Table row 0 comes from index 0 and table row 1 from index 2. Suppose the first PDB's server is down at construction, so its cell holds the NotConnectedResource.txt text, and the server then comes up. Under the present code that cell keeps its text for as long as the component lives. With the change, F5 runs the lookup for _pdbs[0], isConnected returns true, and the cell becomes the ConnectedResource.txt text. Row 1 is looked up through _pdbs[1], which is the PDB from index 2, not the empty slot at index 1.

That offset is the easiest thing to get wrong. Indexing back into the caller's data by table row would pick the empty slot in this example. Adding the entity to its list at the same point where the row is added keeps the two aligned whatever gaps the input has. The three branches on i==0, i==1 and i==2 all do the same thing, each allocating an array it immediately discards, so one datalist.add(_tempdata[i]) replaces them with the same rows in the same order.

Failures need care, because the present code treats its two calls differently. If getAssociation throws, the error is logged, selectedServer stays null and the row reads as not connected. If isConnected throws, the error is logged and the cell is never written, so it stays null. I keep both: lookUpStatus returns the not-connected text in the first case and null in the second.

On a refresh this means that a row which read as connected goes blank when isConnected fails. I think that is right. Keeping the old text would claim a state we have just failed to confirm, and a blank cell is what a newly built table gives for the same failure. A failed association lookup turns the row to not connected, which is less exact, but it matches construction, and changing that rule is a separate question.

One assumption remains to be checked: that getAssociation and isConnected really go and ask instead of answering from something stored earlier. If the association list is held on the entity, a server newly associated with a PDB might not appear after F5, though the state of an already associated one still should, provided isConnected asks each time. The class comment also has to change, since it would no longer be true that the model only serves its rows after construction.

A test should use ESBO stand-ins whose answer can be flipped. It should build the table with PDBs at indexes 0 and 2, select row 1, flip only the second server, refresh, and check that row 1's status alone has changed while the row count and the selected row are as before. A second case should make isConnected throw during the refresh and expect a null cell. A third should refresh a table with no PDBs and expect nothing to happen. Firing the action bound to F5 should give the same result as calling the method.

@@ -3,7 +3,8 @@
  * one's optional table, its connection status and a description. The constructor first obtains the
  * ESBOs and only then builds the table model. The model reaches back through its owner to those
  * ESBOs to look up each PDB's connection association and state, so this order matters. The model
- * computes all rows once in its constructor and afterwards only serves them to the table.
+ * computes all rows once in its constructor. Afterwards only the connection status column changes,
+ * when the user presses F5 in the table or a caller asks for a refresh.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals;
 
@@ -20,13 +21,17 @@
 import com.ralnoro.solutions.itms.slm.esbo.SourcePDBESBO;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -80,12 +85,33 @@
 		scrollPane.setPreferredSize(new Dimension(500, 100));
 		this.add(scrollPane);
 
+		// Bound on the panel, so the key works wherever the focus is inside it.
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshConnections");
+		this.getActionMap().put("refreshConnections", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshConnections();
+			}
+		});
+
 	}//ctor
 	
 	public void onApply() {}
 
 
+	/**
+	 * Looks up the connection status of every listed PDB again and shows the result. The rows,
+	 * their order and the selection stay as they are.
+	 */
+	public void refreshConnections() {
+		dmodel.refreshConnections();
+	}
+
+
 	static class dTableModel extends AbstractTableModel {
+		// The PDB behind each row of _data, at the same index.
+		private Entity[] _pdbs;
+
 		private final ResourceDefinedTable owner;
 				
 
@@ -110,10 +136,7 @@
 			ArrayList datalist = new ArrayList();
 			Object[][] _tempdata = new Object[3][3];
 			
-			// selectedServer is declared outside the loop and is reset before each PDB's
-			// association lookup.
-			Entity selectedServer = null;
-			List serverList = null;
+			ArrayList pdblist = new ArrayList();
 			int pdbnum = 0;
 			// Only indexes 0 to 2 are read, so data needs at least three rows. A row whose PDB is
 			// null, or whose trimmed NAME is empty, produces no table row.
@@ -145,59 +168,13 @@
 				
 						//check connected or not	
 				
-						selectedServer = null;
-						try {
-							// Only the first associated connection is checked; an empty
-							// association list means not connected.
-							serverList = owner._pdbEsbo.getAssociation(pdb, "ITRMCONNECTION");
-							if (serverList.size()>0){
-								selectedServer = (Entity)serverList.get(0);
-							}
-				
-						} catch (SLMMidTierException e) {
-							LogHandler.log(LogHandler.ERROR, "", e);
-						}
-		
-						if (selectedServer != null) {
-							try {
-								if (owner._connEsbo.isConnected(selectedServer)) {
-		
-									_tempdata[i][1] = RB.getString("ConnectedResource.txt");
-								} else {
-		
-									_tempdata[i][1] = RB.getString("NotConnectedResource.txt");
-					
-								}
-							} catch (SLMMidTierException e) {
-								LogHandler.log(LogHandler.ERROR, "", e);
-							}
-						} else {
-				
-							_tempdata[i][1] = RB.getString("NotConnectedResource.txt");
-		
-						}//else
-				
-				
-				
-						// Each branch adds the row for the current index, so rows keep their input
-						// order. For example, PDBs only at indexes 0 and 2 give pdbnum 2, with
-						// table row 0 from index 0 and table row 1 from index 2. The list holds
-						// the _tempdata row arrays themselves.
-						if (i==0){
-							Object[] row1 = new Object[3];
-							row1 = _tempdata[0];
-							datalist.add(row1);
-						}
-						if (i==1){
-							Object[] row2 = new Object[3];
-							row2 = _tempdata[1];
-							datalist.add(row2);
-						}
-						if (i==2){
-							Object[] row3 = new Object[3];
-							row3 = _tempdata[2];
-							datalist.add(row3);
-						}
+						_tempdata[i][1] = lookUpStatus(pdb);
+
+						// Rows keep their input order. For example, PDBs only at indexes 0 and 2
+						// give pdbnum 2, with table row 0 from index 0 and table row 1 from index
+						// 2. The PDB is added alongside its row, so both lists stay aligned.
+						datalist.add(_tempdata[i]);
+						pdblist.add(pdb);
 					}//else
 				}//if		
 		
@@ -205,6 +182,7 @@
 			
 			// pdbnum counts exactly the rows added to datalist, so every slot of _data is filled.
 			_data = new Object[pdbnum][3];
+			_pdbs = (Entity[])pdblist.toArray(new Entity[pdbnum]);
 		
 			for (int i=0; i<pdbnum; i++){
 				Object[] row = (Object[])datalist.get(i);
@@ -217,6 +195,49 @@
 		
 		
 		
+		/**
+		 * Looks up the connection status of every row again. Only single cells are reported as
+		 * changed, because a full data change would clear the table's selection.
+		 */
+		public void refreshConnections() {
+			for (int i=0; i<_data.length; i++){
+				_data[i][1] = lookUpStatus(_pdbs[i]);
+				fireTableCellUpdated(i, 1);
+			}//for
+		}
+
+		/**
+		 * Returns the text for the connection column, or null if the connection's state could not
+		 * be read. A failed association lookup is logged and counts as not connected.
+		 */
+		private String lookUpStatus(Entity pdb) {
+			Entity selectedServer = null;
+			try {
+				// Only the first associated connection is checked; an empty association list
+				// means not connected.
+				List serverList = owner._pdbEsbo.getAssociation(pdb, "ITRMCONNECTION");
+				if (serverList.size()>0){
+					selectedServer = (Entity)serverList.get(0);
+				}
+			} catch (SLMMidTierException e) {
+				LogHandler.log(LogHandler.ERROR, "", e);
+			}
+
+			if (selectedServer == null) {
+				return RB.getString("NotConnectedResource.txt");
+			}
+
+			try {
+				if (owner._connEsbo.isConnected(selectedServer)) {
+					return RB.getString("ConnectedResource.txt");
+				}
+				return RB.getString("NotConnectedResource.txt");
+			} catch (SLMMidTierException e) {
+				LogHandler.log(LogHandler.ERROR, "", e);
+				return null;
+			}
+		}
+
 		public String getColumnName(int column) {
 			return _columnNames[column];
 		}
